When a shared image finishes downloading, the storage permission check only happens if the context handed in is literally an Activity. Plugins often receive a wrapper around the page's Activity instead. In that case the check is skipped and sharing goes ahead without the permissions, so it may fail. The opposite case is also a problem: an Activity that is already finishing or destroyed is still asked to show the permission dialog, and the share may never complete. Permission handling should find the real host Activity behind wrappers, and should only use it while it is still alive.

Today a successful download in onRequestFinsh checks `localContext instanceof Activity`. If that holds and PermissionUtils.hasPermissions reports missing permissions for PermissionList.getPermissions, it calls PermissionUtils.requestPermissions on the cast context with request code 101 and hands the response to Util$42$1. In every other case it goes straight to handleShareImageResponse. On the main thread it first hops to the IO executor through Util$42$2; otherwise it calls directly. The failure branch for null or unsuccessful responses reports error 3 and logs the description.

The weak spot is the instanceof test. On Android, the Context a plugin receives is frequently a ContextWrapper, for example a ContextThemeWrapper or a page-specific wrapper, whose base is the Activity. Such a context is not itself an Activity, so the permission branch is never taken. The share then proceeds as if permissions did not matter. The permissions PermissionList asks for are probably the storage ones needed to save the image before sharing. So a wrapped context quietly loses the dialog that an unwrapped one would show. The file's own comment says the check is skipped because requestPermissions needs an Activity. But an Activity is usually right there, one or two getBaseContext calls away.

The second weakness is the reverse. An Activity that is finishing or already destroyed still passes the instanceof test. The download is asynchronous, so the user can easily leave the page before it ends. Asking a dying Activity for permissions either shows nothing or delivers a result nobody is waiting for. In that case Util$42$1 may never run and the JS callback is left hanging.

I want one lookup that answers both questions: which Activity, if any, can show the dialog right now. It walks the wrapper chain starting from val$context. When it meets an Activity, it returns it only if that Activity is neither finishing nor destroyed. When it meets a context that is not a ContextWrapper, for example a ContextImpl at the bottom of an Application, it returns null. The permission branch then uses the returned Activity for requestPermissions. It keeps asking hasPermissions and getPermissions about val$context exactly as before, since permissions are per application and the answer does not depend on which layer is passed.

I considered unwrapping only one level, which the code almost invites since the cast is right there. Wrappers can nest, though, and a fixed single step would just move the problem. A loop is the honest answer. To stay safe against a pathological wrapper that returns itself or forms a chain, the loop stops in three cases: when getBaseContext returns the same object, when it returns null (an unattached wrapper), and after a fixed depth of 16 steps. Real chains are a handful deep, so that limit is never the deciding factor in practice.

For liveness, isFinishing is available on every API level. isDestroyed only exists from API 17, so it is guarded by Build.VERSION.SDK_INT, which needs the android.os.Build import alongside android.content.ContextWrapper. On older devices only isFinishing decides. That still covers the common back-press case.

When the lookup returns null, the code falls into the existing else branches unchanged. That means the main-thread hop through Util$42$2 or the direct call to handleShareImageResponse with !val$notNavHome. This is the same treatment non-Activity contexts already get. I deliberately do not turn a dead Activity into a failure with error 3. That would change what callers receive for a case that today reaches the share path, and the share handler may well cope without the dialog. Skipping the doomed dialog is the smallest behavioural step that avoids the hang.

Two examples show the difference. First, take val$context as a ContextThemeWrapper around a live Activity that lacks the permissions, with onRequestFinsh called on the main thread. Today the instanceof test is false and ThreadUtils.isMainThread is true, so Util$42$2 runs handleShareImageResponse on the IO executor with no permission prompt. Afterwards the lookup unwraps to the Activity, sees it alive, and requestPermissions is called on it with code 101 and a Util$42$1 carrying the response. Second, take val$context as an Activity whose isFinishing returns true, again lacking permissions, on a worker thread. Today requestPermissions is called on the finishing Activity. Afterwards the lookup returns null, so handleShareImageResponse is called directly on that thread.

Nothing else moves. The failure branch, its error code and message, and the log text stay as they are. The early return after the success branches also stays, so a successful response still never reaches the failure report. The three IpChange dispatch checks are untouched. The new helpers are private and static with no dispatch of their own; they are pure functions of their argument and not part of the receiver's callback surface. The constructor signature and the public val$ fields stay the same, so Util$42$1 and Util$42$2, which probably read val$context and friends, keep working. The usages that build Util$41 and Util$52$1 in the image tests are unaffected.

Util$42$1 probably calls back into handleShareImageResponse with val$context once the grant arrives. That is still right, because the share itself only needs a Context. The Activity is needed just for the dialog. The header comment currently says the check applies when "the context is an Activity", and the inline comment says a non-Activity context skips the check. Both become false, so I rewrite them to describe the wrapper lookup and the liveness condition. I also document on val$context that it may be a wrapper.

A test should pin several things. First, a ContextWrapper around a live Activity lacking permissions reaches PermissionUtils.requestPermissions with that Activity and code 101. Second, a finishing Activity lacking permissions goes straight to handleShareImageResponse instead. Third, a plain Application context still takes the direct path. Fourth, a wrapper whose base is null terminates without an exception. A null or failed response should still produce fail with error 3 regardless of context, which guards the branch ordering.

One more edge deserves a thought: an Activity that has permissions but is finishing. Before and after, hasPermissions short-circuits the dialog in effect and the share proceeds, so the liveness check only matters when a dialog would otherwise be shown. Likewise, a live Activity that already holds the permissions behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of downloading an image to be shared and routes it to
  * handleShareImageResponse on Util. A failed or null response fails the request with error 3 and
- * logs the error description. On success, if the context is an Activity lacking the permissions
- * from PermissionList, it requests them with code 101 and lets Util$42$1 continue. Otherwise it
+ * logs the error description. On success, it looks for the Activity behind the context, looking
+ * through ContextWrapper layers. If that Activity is still alive (not finishing or destroyed) and
+ * the permissions from PermissionList are missing, it requests them on that Activity with code 101
+ * and lets Util$42$1 continue. Otherwise it
  * continues directly, moving to the IO executor through Util$42$2 when called on the main thread.
  * The progress and start callbacks do nothing beyond the dispatcher check.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
 import com.alibaba.ariver.kernel.common.utils.ExecutorUtils;
@@ -32,8 +36,16 @@
   implements ResponseReceiver
 {
   private static transient IpChange $ipChange;
+  /**
+   * Upper bound on ContextWrapper layers looked through when searching for the host Activity.
+   */
+  private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
   public final Util this$0;
   public final ActionRequest val$req;
+  /**
+   * May be an Activity or a wrapper around one; the host Activity is looked up when the download
+   * finishes.
+   */
   public final Context val$context;
   public final String val$destChannelStyle;
   /**
@@ -52,6 +64,49 @@
     this.val$ext = paramHashMap;
   }
   
+  /**
+   * Returns the Activity behind the given context, looking through ContextWrapper layers, or null
+   * when there is none or it is already finishing or destroyed.
+   */
+  private static Activity findHostActivity(Context paramContext)
+  {
+    Context localContext = paramContext;
+    int i = 0;
+    while ((localContext != null) && (i < MAX_CONTEXT_UNWRAP_DEPTH))
+    {
+      if ((localContext instanceof Activity))
+      {
+        Activity localActivity = (Activity)localContext;
+        return isActivityAlive(localActivity) ? localActivity : null;
+      }
+      if (!(localContext instanceof ContextWrapper)) {
+        return null;
+      }
+      Context localBase = ((ContextWrapper)localContext).getBaseContext();
+      // A wrapper that points at itself would loop forever.
+      if (localBase == localContext) {
+        return null;
+      }
+      localContext = localBase;
+      i++;
+    }
+    return null;
+  }
+
+  /**
+   * A finishing or destroyed Activity cannot show the permission dialog, so it is not used.
+   */
+  private static boolean isActivityAlive(Activity paramActivity)
+  {
+    if (paramActivity.isFinishing()) {
+      return false;
+    }
+    if ((Build.VERSION.SDK_INT >= 17) && (paramActivity.isDestroyed())) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onProgressChange(Request paramRequest, long paramLong1, long paramLong2)
   {
@@ -74,12 +129,15 @@
     if ((paramResponse != null) && (paramResponse.isSuccess()))
     {
       Context localContext = this.val$context;
-      // A context that is not an Activity skips the permission check entirely, since
-      // requestPermissions needs an Activity.
-      if ((localContext instanceof Activity) && (!PermissionUtils.hasPermissions(localContext, PermissionList.getPermissions(localContext))))
+      // Plugin contexts are often wrappers around the page Activity, so the wrapper chain is
+      // walked to find the Activity that can show the permission dialog.
+      Activity localActivity = findHostActivity(localContext);
+      // Without a live host Activity the permission check is skipped entirely, since
+      // requestPermissions needs an Activity that can still show a dialog.
+      if ((localActivity != null) && (!PermissionUtils.hasPermissions(localContext, PermissionList.getPermissions(localContext))))
       {
         // The result arrives later in Util$42$1, which carries the response with it.
-        PermissionUtils.requestPermissions((Activity)this.val$context, 101, PermissionList.getPermissions(this.val$context), new Util$42$1(this, paramResponse));
+        PermissionUtils.requestPermissions(localActivity, 101, PermissionList.getPermissions(localContext), new Util$42$1(this, paramResponse));
       }
       else if (ThreadUtils.isMainThread())
       {
